Material quantities on this bean are kept as text, and any of them can end up null or empty, for example when the server leaves a field out or a screen calls setUseNum with an empty string. Screens then print labels like "可退量：null" or "余量：null", or an empty total, instead of a number. A missing quantity should read as zero everywhere this bean reports an amount. Non-quantity fields must keep reporting exactly what is stored, and the stored and serialized values must not change, so that data sent back to the server stays the same.

Every field on this bean except id is a String, quantities included. Nine of them are amounts: matterNum, maxNum, taskMatterNum, picking, canUseNum, operationNum, allowance, useNum and backNum. Their getters return the field as it is stored. The header comment admits the stored text "may be null or empty" and leaves readers to cope with it, and the getUseNum comment warns that setUseNum accepts null or empty strings. Only useNum has a starting value, "0". Every other quantity starts as null and stays null unless something sets it.

Readers do not cope, and that is the bug. Across the program, quantities are joined straight into label strings. The adapter builds "余量：" + bean.getAllowance() and "可退量" + bean.getBackNum(). The back-matter fragment builds "可退量："+matter.getBackNum() and "退料量："+matter.getOperationNum(). In Java, joining a null String gives the literal text "null". If a row arrives without a backNum, the list shows "可退量null" and the detail view shows "可退量：null". Other screens pass getPicking() and getUseNum() into message models as the value column, or set getMatterNum() straight into a text view, and a null or empty value there probably shows as a blank line next to a label that promises a quantity. Only one reader, the adapter's use-amount display, has its own fallback to 0. Each other reader would need the same check, and none has it.

A missing amount means none of that material, so the bean itself is the right place to say so. I want each of the nine quantity getters to return "0" when the stored text is null, empty, or only whitespace, and to return any other text exactly as stored. Callers keep parsing numbers themselves. The bean does not start interpreting "12.5" or "abc". It only stops handing out a missing value where an amount is expected.

I considered normalizing in the setters instead, or giving every quantity field "0" as its starting value the way useNum has. Neither covers every path. The bean is Serializable and is almost certainly filled by a JSON library, which writes the fields directly and never calls a setter. Such a library also overwrites a field's starting value with null when the JSON holds an explicit null. A setter-side fix would also change what the bean serializes back. Today a field that came in as null goes out as null, and I do not want that to become "0" in anything the server or saved data may depend on. Doing the fallback in the getters leaves the fields, the setters and the serialized form unchanged.

I also considered fixing each screen. That spreads the same check across many adapters and fragments, and the next screen that shows a quantity would repeat the bug. One private static helper on the bean, used by the nine quantity getters, keeps the rule in one place. It stays private and is not part of the bean's surface. Bean4 in the echo model extends this class, so it inherits the new getters without any change of its own.

The helper returns "0" when the value is null or when value.trim().length() is 0. Otherwise it returns the value unchanged, without trimming it, so a present quantity reads exactly as before. I use trim() and length() from String rather than the Android text utilities, because this file imports nothing but Serializable and the check needs no more than that.

Which fields count matters. matterPrice is not a quantity, and one screen calls TextUtils.isEmpty(matterBean.getMatterPrice()) to decide what to show. Turning a missing price into "0" would flip that check, so price stays untouched. The same holds for code, name, source, supplier, type, unit and spec. Those are descriptions, and "0" would be wrong for them. Only the nine amount getters change.

Some example values. A bean with backNum never set currently returns null from getBackNum(), so the detail line reads "可退量：null". With the change it returns "0" and the line reads "可退量：0". A bean whose useNum was set to "" currently returns "", which the activity shows after "总使用量:" as nothing. With the change it returns "0". A bean whose allowance is "12.5" returns "12.5" both before and after, and one whose picking is "  " goes from "  " to "0".

Some callers will see a difference, and the task asks for it. Anyone who tested a quantity getter for null or emptiness to mean "not provided" now always gets text. The back-matter activity copies getBackNum() into an edit bean with setBackNum. That bean will now receive "0" where it used to receive null, and it is probably sent on to the server. That is the right reading of "nothing returnable", but it still has to be checked against what the receiving side expects. The adapter's own fallback for an empty use amount keeps working, because it simply never fires now.

Several comments become false and need mending. The header comment has to say that the quantity getters report a missing amount as "0", that the stored fields are left alone, and that non-quantity fields still return null. The comment on getUseNum currently tells readers not to assume a number. It should instead say that the getter falls back to "0" while the setter still stores whatever it gets. Each changed quantity getter gets a short doc line saying it returns "0" when nothing is stored, so the rule is visible where callers look. I keep the existing Chinese field comments and the adapter-related notes on allowance, matterNum and backNum, because they stay true.

The changes fall in six places. The header comment is rewritten. The helper goes right after the last field. The other four are the getters, which sit in separate groups in the file: getMatterNum on its own, getOperationNum with getAllowance, getUseNum with getBackNum, and the run of taskMatterNum, maxNum, picking and canUseNum getters at the end. The setters keep their bodies. The one setter I reproduce, setUseNum, stays as it is, because storing the raw value is the point.

A unit test should cover each of the nine quantity getters on a fresh bean. Every one should return "0". useNum already does, and the other eight return null today. After set(null), set("") and set("   "), each getter should return "0". After set("3") and set("1.50"), each should return exactly that text. A non-number such as "abc" should come back unchanged, which pins down that the bean still does no parsing.

The test should also check the fields that must not change. getMatterPrice() on a fresh bean must still be null, and getMatterName(), getMatterUnit() and getMatterSpec() likewise. The test should serialize a bean that has a null backNum and check that the serialized form still holds null rather than "0", which confirms that stored data is left alone. One further case should run through a Bean4 instance to show that the subclass gets the same fallback.

@@ -1,9 +1,14 @@
 /*
  * Serializable data holder for one material line, with an int id and every other field kept as a
- * String, quantities included. Quantities therefore arrive as text and may be null or empty, and
- * readers must parse them themselves; MatterManagerAdapter, for one, shows 0 for an empty usage
- * amount. Apart from useNum, which starts as "0", every String field starts as null, and id starts
- * at 0 because it is a primitive int.
+ * String, quantities included. Quantities therefore arrive as text, and the stored value may be
+ * null or empty. The quantity getters (matterNum, maxNum, taskMatterNum, picking, canUseNum,
+ * operationNum, allowance, useNum and backNum) report such a missing amount as "0", so a label
+ * followed by a quantity never shows "null" or nothing; any other text is returned as stored, and
+ * readers that need a number must still parse it themselves. The stored fields themselves are left
+ * as they are, so the serialized form does not change. Non-quantity fields such as matterPrice,
+ * matterName or matterUnit still return exactly what is stored, null included. Apart from useNum,
+ * which starts as "0", every String field starts as null, and id starts at 0 because it is a
+ * primitive int.
  */
 package tong.kingbirdplus.com.gongchengtong.views.workorder.matter.bean;
 
@@ -63,6 +68,18 @@
      */
     private String backNum;
 
+    /**
+     * A missing quantity means none of that material. The stored text may be null, empty or only
+     * whitespace; in those cases this returns "0". Any other text, including text that is not a
+     * number, is returned unchanged and untrimmed.
+     */
+    private static String quantityOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return value;
+    }
+
     public int getId() {
         return id;
     }
@@ -75,8 +92,11 @@
         return matterName;
     }
 
+    /**
+     * Design quantity, or "0" when none is stored.
+     */
     public String getMatterNum() {
-        return matterNum;
+        return quantityOrZero(matterNum);
     }
 
     public String getMatterPrice() {
@@ -95,12 +115,18 @@
         return matterType;
     }
 
+    /**
+     * Operation quantity, or "0" when none is stored.
+     */
     public String getOperationNum() {
-        return operationNum;
-    }
-
+        return quantityOrZero(operationNum);
+    }
+
+    /**
+     * Remaining amount, or "0" when none is stored.
+     */
     public String getAllowance() {
-        return allowance;
+        return quantityOrZero(allowance);
     }
 
     public void setId(int id) {
@@ -160,11 +186,12 @@
     }
 
     /**
-     * Starts as "0", but setUseNum accepts null or empty strings, so readers should not assume a
-     * number; MatterManagerAdapter shows 0 in both of those cases.
+     * Starts as "0". setUseNum still stores null or empty strings as given, but this getter reports
+     * them as "0", the same value MatterManagerAdapter shows in both of those cases. Any other text
+     * is returned as stored and may still not be a number.
      */
     public String getUseNum() {
-        return useNum;
+        return quantityOrZero(useNum);
     }
 
     public void setUseNum(String useNum) {
@@ -173,41 +200,54 @@
 
     /**
      * MatterManagerAdapter shows this in its search mode after the returnable-amount label.
+     * Returns "0" when no returnable amount is stored.
      */
     public String getBackNum() {
-        return backNum;
+        return quantityOrZero(backNum);
     }
 
     public void setBackNum(String backNum) {
         this.backNum = backNum;
     }
 
+    /**
+     * Prepared quantity, or "0" when none is stored.
+     */
     public String getTaskMatterNum() {
-        return taskMatterNum;
+        return quantityOrZero(taskMatterNum);
     }
 
     public void setTaskMatterNum(String taskMatterNum) {
         this.taskMatterNum = taskMatterNum;
     }
 
+    /**
+     * Maximum issue quantity, or "0" when none is stored.
+     */
     public String getMaxNum() {
-        return maxNum;
+        return quantityOrZero(maxNum);
     }
 
     public void setMaxNum(String maxNum) {
         this.maxNum = maxNum;
     }
 
+    /**
+     * Issued quantity, or "0" when none is stored.
+     */
     public String getPicking() {
-        return picking;
+        return quantityOrZero(picking);
     }
 
     public void setPicking(String picking) {
         this.picking = picking;
     }
 
+    /**
+     * Usable quantity, or "0" when none is stored.
+     */
     public String getCanUseNum() {
-        return canUseNum;
+        return quantityOrZero(canUseNum);
     }
 
     public void setCanUseNum(String canUseNum) {
